The permission check run before chatting carries branches that can never do anything: storage is tested and requested twice under the same code, and a second camera request under 902 can never fire. Its result is also built as "any denied" and then negated. Please simplify it so each permission is handled once and the result reads directly. Prompts, request codes and returned values must stay as they are.

checkPerMission walks an if/else chain that requests at most one missing permission, then works out whether camera, audio and storage are all granted. The chain has two dead arms. The second storage arm makes the same request, with the same code 900, as the arm directly before it, which presumably sits behind the same check. The last arm tests camera again, although the chain only gets that far when the earlier camera test has found it granted. The existing comment even admits that the 902 branch is not reached, which is a good sign that the branch should go rather than be explained.

The result has a different awkwardness. It is collected as anyDenied from three inequality tests joined with a single |, and then returned negated. A reader has to undo a double negative and wonder whether the non-short-circuit operator matters. It does not: each operand only queries a permission's state, and the prompting has already happened in the chain above. Three equality tests joined with && say the same thing directly, and stopping at the first denied permission loses nothing.

I considered pulling the check and request into a helper, or looping over permission and code pairs. Either would shorten the method further, but it would also rewrite the arms that work and hide which code belongs to which permission. Dropping the dead arms and turning the result around removes the actual confusion while the live arms keep their order and codes. The comments need to follow: the one about 902 loses its subject, and the one about the single | no longer describes the expression. The remark that a call which has just prompted still returns false remains true and worth keeping.

Take storage and camera granted with audio denied. Today audio is requested under 901, anyDenied is false | true | false, so true, and the method returns false. Afterwards the same request goes out, the camera test passes, the audio test fails and the result is false again. With all three granted, no arm fires; today anyDenied is false and is negated to true, while the new expression is true && true && true. The chat screen and the group chat fragment both use the result as an if condition, so they see no difference.

A test should pin all eight combinations of the three grants against the returned boolean, plus the request made for each: storage missing gives only 900, camera missing with storage granted gives only 905, and audio alone missing gives only 901. The only theoretical divergence is a grant changing between two consecutive lookups, which I do not consider behaviour to preserve. If a permission result handler somewhere still has a case for 902, it is probably already idle as far as this method goes; that is worth a separate check, but nothing here depends on it.

@@ -69,13 +69,7 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     900
             );
-        else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    900
-            );
-        // Only one request is made per call. Camera is requested under 905, so the 902 branch is
-        // not reached.
+        // Only one request is made per call. Camera is requested under 905.
         else if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.CAMERA)
                 !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -88,22 +82,15 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO},
                     901
             );
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},
-                    902
-            );
         }
-        // The single | runs all three checks. Requests are answered later and asynchronously, so a
-        // call that has just shown a prompt still returns false.
-        boolean anyDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED |
-                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
-                        PackageManager.PERMISSION_GRANTED |
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        // Requests are answered later and asynchronously, so a call that has just shown a prompt
+        // still returns false.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                        PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED;
-        return !anyDenied;
     }
 
     /**
